After a successful login the app refreshes the Facebook, Instagram and Snapchat tokens, but nobody learns how that went. If one of those requests fails, or the server answers without a token, the user counts as logged in while that account silently has no usable token, and the screen has nothing to act on. Code that creates the login use case should optionally be able to find out, for each network, whether its token was updated, came back empty or failed, with the status code and any error. Login itself and existing callers must behave as they do today.

The three token refreshes each hand a `BoundResponseHandler` to `socialApi`, and all three override `onFailure` with an empty body. The handler receives a status code, an error code, an optional JSON body and a `Throwable`, and every one of them is dropped. That is the cause of the gap: the information arrives in this class and goes no further.

The success side has a quieter form of the same problem. For Instagram and Snapchat, `onSuccess` takes a nullable `token` and passes it straight to `setAccessToken`. A response without a token therefore looks like a success while the store ends up holding null. For Facebook, a null token or a missing field turns into an empty string, which goes into the `AccessToken` constructor. Reporting only the failures would miss these cases, so I want three outcomes: updated, empty and failed.

Take an Instagram request that fails with status 500. Under the present lines the store is set to null before the request, `onFailure(500, ...)` runs its empty body, and the store stays null with no signal. Under the new lines the store goes through the same steps, but the listener receives a `SocialTokenResult` holding `INSTAGRAM`, `FAILED`, 500 and the `Throwable` that the handler was given.

Take a Snapchat response with status 200 and a null string. Today `setAccessToken(null)` runs in `onSuccess` and that is the end of it. With the change the same call still runs, and then the listener receives `SNAPCHAT`, `EMPTY` and 200, with a null cause. If the string is `"abc"` instead, the store receives `"abc"` and the status is `UPDATED`.

The obvious alternative is to throw from the refresh steps so that `login` fails. I reject it because the password has already been accepted by then, and a broken Snapchat token is a poor reason to refuse a valid user. It would also change what existing callers get. Besides, a throw inside `onFailure` happens in the handler's own call, which probably runs after the request has been queued, so it would not reliably reach the caller of `login`.

Another option is to return a summary from `login`. That means changing `LoginUseCase`, which other code depends on, and it means waiting for three callbacks that login probably does not wait for today. Login would become as slow as the slowest social request. A listener passed to the constructor avoids both problems: it is optional, and each result is delivered when its own response arrives.

The constructor needs care. `EmailLoginFragment` is Java and creates the class with `new APILoginUser(requireContext(), ...)`. A Kotlin default value alone is not visible to Java, so adding a fifth parameter with a default would break that call. With `@JvmOverloads` on the primary constructor, the four-argument form still exists, and it leaves the listener null. In that case `reportSocialToken` does nothing, because it uses a safe call on `socialTokenListener`.

I make the listener an interface with a single method that takes one result object, instead of one method per outcome. A Java caller can then pass a lambda, and a further detail can be added to `SocialTokenResult` later without breaking anyone who implements the interface. The network and the status are enums, so a caller can branch on them without comparing strings.

Facebook needs a more careful order than the other two. Its handler builds an `AccessToken` from values that may be empty strings, and whether that constructor accepts an empty string still has to be checked. If it refuses one, any report placed after it would never run in exactly the case I care about. So the handler reports `EMPTY` before the `AccessToken` is built, and reports `UPDATED` only after `setCurrentAccessToken` has returned.

For Facebook I also count a missing `userId` as empty, because the constructor is given both that and `accessToken`, and an `AccessToken` with no user id is hardly usable. A token of `"abc"` with a null `userId` therefore yields `EMPTY`, while `"abc"` with `"42"` yields `UPDATED`. `statusOf` accepts several values for this reason, and the other two networks pass it just their one string. What is set as the current token stays as it is, including the empty strings.

A missing expiry date is not part of the status. The `date` argument may be null in the present call, and an `AccessToken` is built all the same, so calling that outcome empty would be misleading. If a caller ever needs to know about a missing expiry, `SocialTokenResult` is the natural place to add it.

I consider moving the repeated `onFailure` into a shared generic subclass of `BoundResponseHandler`. It would save a few lines, but that class may depend on being subclassed directly with a concrete type argument, and I would have to verify that first. One line in each of the three handlers is cheaper and easy to read. The rest of the reporting goes through `reportSocialToken`, so the null check on the listener lives in one place.

Callers need to know two things about timing, and I put both in the documentation. A result can arrive after `login` has returned, and it arrives on whichever thread the response handler uses, which I do not change. A fragment that passes a listener should therefore check that its view still exists before touching it. I do not switch to the main dispatcher, because a listener that only records the result has no need for it.

A test should use a fake `socialApi` that keeps the handlers and calls them by hand. It should pin down that each network reports `FAILED` with the given status code and the same `Throwable`, and that null and empty strings report `EMPTY`. For Facebook it should cover a missing `userId` and check that exactly one result is reported per response. It should also check that a token is already in its store when `UPDATED` arrives, and that the four-argument constructor runs through the same responses without a listener.

@@ -51,12 +51,17 @@
 /**
  * Implements LoginUseCase. The context is used only to read the Facebook app id, and the
  * dispatcher provider sets which thread each step runs on.
+ *
+ * The optional listener is told how the token refresh of each social network ended. A failed
+ * refresh is only reported there and does not make the login fail. JvmOverloads keeps the
+ * constructor without a listener available to Java callers.
  */
-class APILoginUser(
+class APILoginUser @JvmOverloads constructor(
     private val context: Context,
     private val authApi: AuthApi,
     private val socialApi: SocialAccountApi,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    private val socialTokenListener: SocialTokenListener? = null
 ) : LoginUseCase {
 
     /**
@@ -74,6 +79,31 @@
     private val loginManager by lazy {
         LoginManager.getInstance()
     }
+
+    /**
+     * Hands the outcome of one token refresh to the listener, on the thread the response handler
+     * was called on. Does nothing when no listener was given.
+     */
+    private fun reportSocialToken(
+        network: SocialNetwork,
+        status: SocialTokenStatus,
+        statusCode: Int,
+        cause: Throwable? = null
+    ) {
+        socialTokenListener?.onSocialTokenResult(
+            SocialTokenResult(network, status, statusCode, cause)
+        )
+    }
+
+    /**
+     * Status of a successful response: EMPTY as soon as one of the required values is missing.
+     */
+    private fun statusOf(vararg values: String?): SocialTokenStatus =
+        if (values.any { it.isNullOrEmpty() }) {
+            SocialTokenStatus.EMPTY
+        } else {
+            SocialTokenStatus.UPDATED
+        }
 
     /**
      * Switches to the main dispatcher and suspends the IO caller until clearing ends, so cookies
@@ -108,6 +138,13 @@
                     null
                 }
 
+                // EMPTY is reported before the AccessToken is built, so the report does not depend
+                // on how AccessToken treats empty values.
+                val status = statusOf(token?.accessToken, token?.userId)
+                if (status == SocialTokenStatus.EMPTY) {
+                    reportSocialToken(SocialNetwork.FACEBOOK, status, statusCode)
+                }
+
                 // A null token or a missing field becomes an empty string, so an AccessToken is
                 // still set as current.
                 val accessToken = AccessToken(
@@ -117,6 +154,9 @@
 
                 AccessToken.setCurrentAccessToken(accessToken)
 
+                if (status == SocialTokenStatus.UPDATED) {
+                    reportSocialToken(SocialNetwork.FACEBOOK, status, statusCode)
+                }
             }
 
             override fun onFailure(
@@ -125,6 +165,9 @@
                 errors: JsonObject?,
                 t: Throwable
             ) {
+                reportSocialToken(
+                    SocialNetwork.FACEBOOK, SocialTokenStatus.FAILED, statusCode, t
+                )
             }
 
         })
@@ -140,6 +183,7 @@
         socialApi.fetchSocialLoginUrl(object : BoundResponseHandler<String>() {
             override fun onSuccess(statusCode: Int, token: String?, headers: Map<String, String>) {
                 InstagramTokenStore.getInstance().setAccessToken(token)
+                reportSocialToken(SocialNetwork.INSTAGRAM, statusOf(token), statusCode)
             }
 
             override fun onFailure(
@@ -148,6 +192,9 @@
                 errors: JsonObject?,
                 t: Throwable
             ) {
+                reportSocialToken(
+                    SocialNetwork.INSTAGRAM, SocialTokenStatus.FAILED, statusCode, t
+                )
             }
 
         })
@@ -163,6 +210,7 @@
         socialApi.fetchAccessTokenUrl(object : BoundResponseHandler<String>() {
             override fun onSuccess(statusCode: Int, token: String?, headers: Map<String, String>) {
                 SnapchatTokenStore.getInstance().setAccessToken(token)
+                reportSocialToken(SocialNetwork.SNAPCHAT, statusOf(token), statusCode)
             }
 
             override fun onFailure(
@@ -171,6 +219,9 @@
                 errors: JsonObject?,
                 t: Throwable
             ) {
+                reportSocialToken(
+                    SocialNetwork.SNAPCHAT, SocialTokenStatus.FAILED, statusCode, t
+                )
             }
 
         })
@@ -260,4 +311,38 @@
         }
     }
 
+    /** The social networks whose tokens are refreshed after a login. */
+    enum class SocialNetwork { FACEBOOK, INSTAGRAM, SNAPCHAT }
+
+    /** How the refresh of one token ended. */
+    enum class SocialTokenStatus {
+        // The server returned a token and it has been stored.
+        UPDATED,
+
+        // The request succeeded, but the token or, for Facebook, the user id was missing.
+        EMPTY,
+
+        // The request failed and no new token was stored.
+        FAILED
+    }
+
+    /**
+     * Outcome of one token refresh. The status code is the one passed to the response handler, and
+     * cause is set only when the status is FAILED.
+     */
+    data class SocialTokenResult(
+        val network: SocialNetwork,
+        val status: SocialTokenStatus,
+        val statusCode: Int,
+        val cause: Throwable?
+    )
+
+    /**
+     * Receives one result per answered token request. A result can arrive after login has returned
+     * and comes on the thread of the response handler, which need not be the main thread.
+     */
+    interface SocialTokenListener {
+        fun onSocialTokenResult(result: SocialTokenResult)
+    }
+
 }
